The withdrawal record screen asks the server once, for page 1 with 100 rows, and never asks again. A user with more than 100 withdrawals can never see the older ones, and nothing tells them the list is cut short. The screen should keep loading further pages of the same size as the user reaches the bottom of the list, append them below what is already shown without jumping back to the top, and stop asking once the server has nothing more. An empty first page should still say there are no records.

Today onCreate builds a single form map with "page" fixed to "1" and "rows" fixed to "100" and hands it to getHomeData. The comment above that map even says so: page 1 with 100 rows is the only page requested. The response listener then replaces the list field with whatever the reply parses to, and the handler puts a fresh GetMoneyRecodeAdapter over it. Nothing ever sends page 2. The server is clearly built for paging, since it takes both a page and a rows field. So every record past the hundredth is simply unreachable from this screen, and the user cannot tell.

I want incremental loading: the first request stays exactly as it is today, page 1 with 100 rows, and later pages of the same size are requested as the user scrolls to the end. I keep the page size at 100 rather than shrinking it. A user with fewer than 100 records then gets the same single request and the same screen as now. The request fields and their names stay untouched, so nothing the server relies on changes. The value 100 moves into a PAGE_ROWS constant, so the request and the "was this page full" check cannot drift apart.

For the trigger I use an AbsListView.OnScrollListener on the ListView. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. I do not act in onScroll. onScroll fires many times during a fling and again on layout. If a page request failed while the user was sitting at the bottom, onScroll would keep re-firing it, and each failure toasts and a failure reply also reports through Error.sendError. Waiting for the list to come to rest means one request per deliberate pull to the bottom. A failed page can be retried simply by scrolling again. I also require getCount() > 0, so an empty list never tries to load a "next" page.

Three pieces of state go next to list. currentPage records the last page that loaded successfully and starts at 0. loading stops a second request while one is in flight. noMore records that the server has run out. A new requestNextPage returns early if loading or noMore is set, and otherwise asks for currentPage + 1. A new requestPage builds the same map onCreate used to build, with the page number as a string, sets loading, and calls getHomeData. onCreate now just attaches the scroll listener and calls requestPage(1).

getHomeData gains a final page parameter so the listener knows which page a reply answers. Its first act in onResponse is to clear loading. It does this before the try, so every outcome re-enables loading: success, "100300", "100200", an unknown flag that leaves what at 0, or a parse exception. The error listener clears loading too, so a network failure does not leave the screen stuck unable to ask again.

Merging is where I have to be careful. On page 1 the listener still assigns list = recordReply.getResult(), exactly as now. On later pages I do not call addAll on the current list. The adapter on screen was built over that very object and probably holds the reference. Mutating it in the listener, before the handler has swapped in a new adapter, would let the ListView lay out against a changed adapter without a notification. Instead I copy the old list into a new ArrayList, add the fetched rows, and assign that to list. The adapter on screen keeps seeing the old, unchanged list until the handler replaces it.

After a successful parse, currentPage becomes page. noMore becomes true when the fetched result is null or shorter than PAGE_ROWS, because a short page can only be the last one. A "100300" reply also sets noMore, whatever the page. If the parse does not give a WeatherGetMoneyRecode, neither currentPage nor noMore moves. The next scroll to the bottom then asks for the same page again, which is what I want.

The handler needs to know the page too, so the listener stores it in message.arg1. In the REQUES_SUCCEED case I keep the approach of building a new GetMoneyRecodeAdapter over list. I cannot rely on its type exposing notifyDataSetChanged; all I know is that setAdapter accepts it. Rebuilding the adapter would normally throw the user back to the top, so I first read listView.getFirstVisiblePosition(). For pages after the first, I call setSelection with that position once the new adapter is set. For page 1 nothing changes: the adapter is set and the list starts at the top.

In the REQUES_FAIL_NULL case, page 1 still shows "您还没有提现记录" as today. A "100300" for a later page means the user has every record, so it shows "没有更多提现记录了" instead of wrongly claiming there are none. REQUES_FAIL is untouched. It still toasts msg.obj and reports through Error.sendError with the same URL and class name. The exception path still builds its message with obtainMessage(REQUES_FAIL, ...), which leaves arg1 at 0, and that case does not read arg1.

Here is a user with 130 withdrawals. Today one request for page 1 returns 100 rows, the list shows 100, and the last 30 never appear. With the change, page 1 returns 100 rows: list holds 100, currentPage is 1, and noMore stays false because 100 is not less than 100. When the user flings to the bottom and the list settles, requestPage(2) posts page "2" with rows "100". The reply carries 30 rows, so list becomes a new list of 130. noMore turns true because 30 < 100. The handler rebuilds the adapter and sets the selection back to where the user was. Further scrolling sends nothing.

A user with 40 records gets one request, exactly as now. The reply holds 40 rows, noMore becomes true at once, and reaching the bottom never calls the server. A user with exactly 100 gets a second request. The server probably answers "100300" or a "100100" with an empty result. The first sets noMore and shows the "no more" toast. The second produces an empty fetched list, so noMore is set and the adapter is rebuilt over the same 100 rows.

Some comments have to follow the code. The class header comment describes only page 1 with 100 rows, so I extend it to cover later pages and how they stop. The comment on list says it is replaced as a whole on every success, which now holds only for page 1. The onCreate comment about the form fields moves with the map into requestPage and now says every page asks for PAGE_ROWS rows. The comments about what = 0 being ignored and about a failed parse keeping the old list are still accurate. Everything runs on the main thread, because the handler is bound to it and Volley delivers both listeners there, so the new fields need no synchronisation. AbsListView needs an import.

A test should open the screen against a first reply of 100 rows and a second of 30. It should check that the ListView ends up with 130 items only after a scroll to the end, that a third scroll sends no request, and that a 40-row first page sends exactly one request. It should also check that a "100300" on page 1 still produces "您还没有提现记录". The existing wallet test opens this activity and reads its ListView, which still works because the view, layout and first request are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's withdrawal records in a list. onCreate binds the views, builds a
  * Volley queue and posts the stored user id, with page 1 and 100 rows, to the account-bank query.
- * The response listener reads the "flag" code, fills the shared list field on success, and posts a
- * message to the handler. The handler either attaches an adapter over that list or shows a toast.
+ * Further pages of the same size are requested when the list comes to rest at its last row, until
+ * a short page or a "100300" reply shows there is nothing more.
+ * The response listener reads the "flag" code, fills the shared list field on success (page 1
+ * replaces it, later pages are appended), and posts a message to the handler. The handler either
+ * attaches an adapter over that list or shows a toast.
  * The queue is stopped in onDestroy.
  */
 package com.sylarex.per.activity;
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -62,10 +66,19 @@
 	private static final int REQUES_FAIL_NULL = 102;
 	private RequestQueue requestQueue;
 	/**
-	 * Replaced as a whole by the parsed result on a "100100" reply; the adapter is built over
+	 * Replaced by the parsed result on a "100100" reply for page 1; for later pages it is replaced
+	 * by a new list holding the old rows followed by the fetched ones. The adapter is built over
 	 * whatever this holds when the success message is handled.
 	 */
 	public List<GetMoneyRecord> list = new ArrayList<GetMoneyRecord>();
+	/** Rows asked for per page; a reply with fewer rows is taken as the last page. */
+	private static final int PAGE_ROWS = 100;
+	/** Last page that loaded successfully; 0 until page 1 arrives. */
+	private int currentPage = 0;
+	/** Set while a page request is in flight so scrolling does not send another. */
+	private boolean loading = false;
+	/** Set once the server has shown there are no further pages. */
+	private boolean noMore = false;
 	/**
 	 * Created without a looper argument on the thread that builds the activity, so handleMessage
 	 * runs there and may touch the views.
@@ -76,9 +89,14 @@
 			switch (msg.what) {
 			case REQUES_SUCCEED:
 				// 成功
+				int firstVisible = listView.getFirstVisiblePosition();
 				GetMoneyRecodeAdapter couponRecordAdapter = new GetMoneyRecodeAdapter(
 						context, list);
 				listView.setAdapter(couponRecordAdapter);
+				if (msg.arg1 > 1) {
+					// Keeps the reader where they were instead of jumping back to the top.
+					listView.setSelection(firstVisible);
+				}
 				break;
 			case REQUES_FAIL:
 				// 失败
@@ -91,7 +109,11 @@
 						"GetMoneyRecordActivity");
 				break;
 			case REQUES_FAIL_NULL:
-				Toast.makeText(context, "您还没有提现记录", Toast.LENGTH_SHORT).show();
+				if (msg.arg1 > 1) {
+					Toast.makeText(context, "没有更多提现记录了", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "您还没有提现记录", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -111,26 +133,53 @@
 				finish();
 			}
 		});
-		// Form fields for the POST; page 1 with 100 rows is the only page requested.
+		// Asks for the next page once the list comes to rest with its last row in view.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					requestNextPage();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		requestPage(1);
+	}
+
+	private void init() {
+		img_btn_back = (ImageButton) findViewById(R.id.getmoney_record_imgback);
+		listView = (ListView) findViewById(R.id.getmoney_record_listview);
+	}
+
+	private void requestNextPage() {
+		if (loading || noMore) {
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+
+	private void requestPage(int page) {
+		loading = true;
+		// Form fields for the POST; every page asks for PAGE_ROWS rows.
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("ddptAccountBank.id",
 				PreferencesUtils.getString(context, "userid"));
-		maps.put("page", "1");
-		maps.put("rows", "100");
-		getHomeData(maps);
-	}
-
-	private void init() {
-		img_btn_back = (ImageButton) findViewById(R.id.getmoney_record_imgback);
-		listView = (ListView) findViewById(R.id.getmoney_record_listview);
-	}
-
-	private void getHomeData(final Map<String, String> map) {
+		maps.put("page", String.valueOf(page));
+		maps.put("rows", String.valueOf(PAGE_ROWS));
+		getHomeData(maps, page);
+	}
+
+	private void getHomeData(final Map<String, String> map, final int page) {
 		StringRequest stringRequest = new StringRequest(
 				com.android.volley.Request.Method.POST,
 				"http://api.service.example/ddpt/com.sylarex.client.account/account!ddptAccountBankQuery",
 				new Response.Listener<String>() {
 					public void onResponse(String response) {
+						loading = false;
 						try {
 							JSONObject json = new JSONObject(response
 									.toString());
@@ -140,6 +189,7 @@
 							// what starts at 0, so a flag other than the three checked codes sends
 							// a message the handler ignores.
 							Message message = new Message();
+							message.arg1 = page;
 							if ("100100".equals(code)) {
 								message.what = REQUES_SUCCEED;
 								WeatherGetMoneyRecode recordReply = null;
@@ -154,10 +204,22 @@
 									recordReply = (WeatherGetMoneyRecode) base;
 								}
 								if (recordReply != null) {
-									list = recordReply.getResult();
+									List<GetMoneyRecord> fetched = recordReply.getResult();
+									if (page == 1) {
+										list = fetched;
+									} else if (fetched != null) {
+										// A new list, so the adapter on screen keeps seeing
+										// unchanged rows until the handler replaces it.
+										List<GetMoneyRecord> merged = new ArrayList<GetMoneyRecord>(list);
+										merged.addAll(fetched);
+										list = merged;
+									}
+									currentPage = page;
+									noMore = fetched == null || fetched.size() < PAGE_ROWS;
 								}
 							}
 							if ("100300".equals(code)) {
+								noMore = true;
 								message.what = REQUES_FAIL_NULL;
 								message.obj = code;
 							}
@@ -175,6 +237,7 @@
 				}, new Response.ErrorListener() {
 					// Network or HTTP errors skip the handler and only show a toast.
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						Log.e("=====", error.toString());
 						Toast.makeText(context,
 								BaseActivityFragment.getErrorMessage(error),
